The right-click popup of the lateness tree table runs all its entries together in one unbroken list. The standard items, the generic tree table items and the optional items for the configured ERP system follow each other with nothing to show where one kind ends and the next begins. Users should see these three groups visually divided in the popup. The order of the items must stay as it is. A group that contributes nothing must not leave a stray or doubled dividing line, and items that an ERP extension added before failing should still be set off.

The popup is put together in stages, all writing into the same actionMenu. First come the standard entries, meaning the one that is always added and the selection item that depends on the "job" view. Then SimTreeTableActionCreator is constructed with the menu, and after it the optional ERP class has its turn. Nothing between these stages marks a boundary, so unless a contributor brings its own separator, the user gets a flat list in which an ERP-specific action looks just like a generic one.

The information needed for a division is already at hand, because the groups are appended one after another. If I take actionMenu.getComponentCount() just before SimTreeTableActionCreator runs, I know where its items begin. Taking it again right afterwards gives me the start of the ERP group. Neither contributor has to report anything back, which matters because the creator is a bare constructor call whose result is thrown away.

The obvious alternative is to call addSeparator() before each stage. That is wrong here, because at that moment nobody knows whether the stage will add anything. The ERP items are optional, so an installation without them would end its popup with a dangling line. Deciding after the fact avoids that: a group whose start index is not below the final component count is empty and gets no separator.

I also want to place both separators only at the very end, once the ERP step is over, rather than directly after each stage. The ERP class then receives the same menu it receives today, so any position it may compute there still holds. Working from the back, ERP group first and generic group second, keeps the smaller index valid, since an insertion at the higher position does not move anything in front of it. Being placed after the catch block also means that a failing ERP step is covered: whatever it managed to add stays in the menu, as the class comment promises, and is set off like any other group.

Take a menu with two standard items, two generic ones and two ERP ones. Today it has six components and no line. With the change componentStart is 2 and erpStart is 4; a separator goes in at 4, then another at 2, giving eight components with the items in their old order. With two standard and two generic items but no ERP items, erpStart is 4 and so is the count, so only the separator at 2 appears.

The awkward case is an empty generic group followed by ERP items. Both start indices are then 2. The ERP call inserts a separator at 2, and the second call would add another one at the same spot. So the helper also looks at the entry at the start of the group and at the one just before it, and does nothing if either is already a JSeparator. The same check deals with a contributor that opens or closes its own block with a separator, which I cannot rule out for the ERP classes. JPopupMenu.Separator is a JSeparator, so one instanceof test catches both kinds.

The approach assumes that contributors append. If an ERP class inserted an entry near the top, the lines would sit slightly off, though no item would be lost or reordered by my code. The helper also counts entries without asking whether they are visible. I accept both, since appending is probably what these classes do. SimOverviewLatenessFvGanttChart creates this provider with its no-argument constructor and hands it to setMenuProvider; that is unaffected, as I only add a private method and local variables. The class comment should mention the separators, because it describes the menu's composition.

A test should pin down the arrangements rather than the looks: all three groups filled, no ERP items, no generic items but some ERP items, and neither. In each case I would check the positions of the separators, that none is last and no two are adjacent, and that the remaining entries keep their order. A contributor that starts with its own separator, and an ERP class that throws after adding one item, are worth a case each.

@@ -3,7 +3,8 @@
  * always added. A selection item is added only when the "job" view is registered, enabled and
  * visible. Then come generic items from SimTreeTableActionCreator, followed by optional items from
  * a class loaded for the configured ERP system. If that last step fails, the menu is still
- * returned with the items added up to then.
+ * returned with the items added up to then. Finally the generic and the optional items are each
+ * set off from the items before them by a separator, provided the group is not empty.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewLatenessFvTreeTableMenuProvider extends
@@ -66,7 +68,11 @@
 		/*
 		 * Komponentenspezifische Menüitems
 		 */
+		// The start of each group is remembered here; the separators follow at the end, when it
+		// is known which groups have any items.
+		int componentStart = actionMenu.getComponentCount();
 		new SimTreeTableActionCreator(treeTable, path, actionMenu);
+		int erpStart = actionMenu.getComponentCount();
 
 		/*
 		 * ERP-spezifische Menüitems
@@ -96,6 +102,33 @@
 							+ ":" + e.toString(), 2);
 		}
 
+		/*
+		 * Separate the groups, last one first so that componentStart stays valid
+		 */
+		separateGroup(actionMenu, erpStart);
+		separateGroup(actionMenu, componentStart);
+
 		return actionMenu;
 	}
+
+	/**
+	 * Inserts a separator in front of the item group that starts at the given
+	 * index. The menu is left alone if the group is empty or if there is
+	 * already a separator at this boundary.
+	 */
+	private void separateGroup(JPopupMenu menu, int groupStart) {
+		// An empty group would leave the separator dangling at the end of the menu.
+		if (groupStart >= menu.getComponentCount()) {
+			return;
+		}
+
+		// Either neighbour may have brought its own separator. This also covers an empty group
+		// whose successor, starting at the same index, has just been separated.
+		if (menu.getComponent(groupStart) instanceof JSeparator
+				|| menu.getComponent(groupStart - 1) instanceof JSeparator) {
+			return;
+		}
+
+		menu.insert(new JPopupMenu.Separator(), groupStart);
+	}
 }
